The activity indicator screen can show only one text below its spinner, and that text is always set as a heading. A flow that wants to say what is happening and also add a quieter explanation, such as that the step can take a moment, has to squeeze both into the heading. Let callers optionally supply a second, supporting text that appears below the message in paragraph style. It should also work when there is no message. Screens that do not supply it must look exactly as they do today, and existing callers must compile unchanged.

AuthenticatorActivityIndicatorScreen carries a single piece of content, the nullable `message`. When `message` is non-null, the vertical blueprint adds a gap of `spacing200` and a `marketLabel` in `MarketLabelType.HEADING_20`. When it is null, neither is added and only the spinner remains. So the screen has exactly one text slot, and that slot has a fixed heading style.

That is enough for a short title, and the callers I know of use it that way: one passes `ResourceString(R.string.sign_in_signing_in)`, another `ResourceString(R.string.mfa_spinner_title_verifying_code)`. It is not enough when a flow wants to explain the wait. The only way to do that now is to put the explanation into `message`, where it gets the same heading weight as the title. The two texts have different roles, and the screen has no means of telling them apart.

I will add a second nullable property, `detail`, of the same `TextModel<CharSequence>?` type as `message`, and render it as a further label in `MarketLabelType.PARAGRAPH_20`. I considered letting callers pass a label type for `message` instead, but that would restyle the one text rather than separate two, and it would push a styling decision out to every workflow. A fixed heading followed by a fixed paragraph keeps the look consistent across the sign-in and verification flows, and callers only decide what to say.

Compatibility rests on where the property goes and on its default. `detail` comes after `message` and defaults to null, so both `AuthenticatorActivityIndicatorScreen(ResourceString(R.string.sign_in_signing_in))` and the form that names `message` still compile and mean the same thing. I leave `message` without a default, because omitting it should stay a deliberate choice. Since this is a data class, `detail` also takes part in equality, which is right: two screens with different supporting text are different renderings.

The case that needs a decision is a `detail` with a null `message`. I could nest the new label inside the existing `message?.let` block, but then a caller who supplies only `detail` would see it vanish without any hint. Making the two blocks independent avoids that. Each block adds its own `spacing200` before its own label, so a missing text never leaves a stray gap, and the supporting text simply moves up under the spinner when there is no heading. Reusing `spacing200` for both gaps also keeps the distance below the spinner the same whichever text comes first.

Take a screen built with a "Signing in" message and nothing else. Today the column holds the spinner, one `spacing200` gap and a `HEADING_20` label, and it will hold exactly that afterwards, because `detail` is null and its block is skipped. With "Signing in" as `message` and "This can take a moment" as `detail`, the column becomes spinner, gap, heading, gap, paragraph. Today the second sentence could only be appended to the first and drawn as part of the heading. With a null `message` and that same `detail`, the column is spinner, gap, paragraph.

Several comments describe the single-text layout and would become false. The description at the top of the file says that a gap and a heading label follow only when a message is present, the comment on the factory says that its lambda renders the instance's `message`, and the one beside the stylesheet lookup says that it serves only the gap above the message. I will bring these in line, and document both properties on the class, including what null means for each.

A test should pin down the four combinations of null and non-null texts: how many labels appear, in which order, and in which style. The two combinations with a null `detail` matter most, since they guard what existing callers get. The combination with only `detail` is the one that a later change could easily break by nesting the blocks. It is also worth looking at a long supporting text on a narrow device, because a paragraph is more likely than a title to run over several lines.

@@ -1,9 +1,10 @@
 /*
- * Renders a Workflow screen with a loading spinner and an optional message in a Market-themed
- * modal inset, drawn through a Mosaic view factory. The view factory's lambda reads the screen's
- * `message` and builds the content inside `marketTheme` and then `marketModalInset`. Within that,
- * a vertical blueprint holds the spinner, which comes from `authenticatorActivityIndicator`, in
- * its own horizontal row. A gap and a heading label follow only when a message is present.
+ * Renders a Workflow screen with a loading spinner, an optional message and an optional supporting
+ * detail in a Market-themed modal inset, drawn through a Mosaic view factory. The view factory's
+ * lambda reads the screen's `message` and `detail` and builds the content inside `marketTheme` and
+ * then `marketModalInset`. Within that, a vertical blueprint holds the spinner, which comes from
+ * `authenticatorActivityIndicator`, in its own horizontal row. A gap and a heading label follow
+ * only when a message is present, and a gap and a paragraph label only when a detail is present.
  */
 package com.squareup.ui.login.components.dialog
 
@@ -27,16 +28,22 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 
 /**
- * Shows an activity indicator, with an optional message below it, in a modal inset.
+ * Shows an activity indicator, with an optional message and supporting detail below it, in a modal
+ * inset.
+ *
+ * @property message says what is in progress, shown as a heading. Null shows no heading.
+ * @property detail explains the wait further, shown as a paragraph below [message], or directly
+ * below the indicator when [message] is null. Null shows no paragraph.
  */
 @ViewLayerHint(useMarketDesign = true)
 data class AuthenticatorActivityIndicatorScreen(
-  val message: TextModel<CharSequence>?
+  val message: TextModel<CharSequence>?,
+  val detail: TextModel<CharSequence>? = null
 ) : MarketScreen, AndroidScreen<AuthenticatorActivityIndicatorScreen> {
 
   /**
    * The factory is created for each screen instance, so its lambda always renders that instance's
-   * `message`; the `ViewEnvironment` argument is ignored.
+   * `message` and `detail`; the `ViewEnvironment` argument is ignored.
    */
   override val viewFactory: ScreenViewFactory<AuthenticatorActivityIndicatorScreen> =
     MosaicScreenViewFactoryImpl(
@@ -48,18 +55,23 @@
       marketTheme(MarketTraits()) {
         marketModalInset {
           // The stylesheet comes from the locals of the enclosing theme, so this lookup has to
-          // stay inside `marketTheme`; it is used only for the gap above the message.
+          // stay inside `marketTheme`; it is used only for the gaps above the message and detail.
           val stylesheet = locals[marketContextKey].stylesheet(MarketStylesheet::class)
           blueprint(wrapVertically = false) {
             vertical {
               horizontal {
                 authenticatorActivityIndicator()
               }
-              // With a null message, neither the spacing nor the label is added, so nothing is
-              // left below the spinner.
+              // Each text adds its own spacing, so a null one leaves no gap behind. With both null,
+              // nothing is left below the spinner.
               message?.let {
                 spacing(stylesheet.spacings.spacing200)
                 marketLabel(message, style = labelStyle(MarketLabelType.HEADING_20))
+              }
+              // Kept outside the message block, so that a detail without a message still shows.
+              detail?.let {
+                spacing(stylesheet.spacings.spacing200)
+                marketLabel(detail, style = labelStyle(MarketLabelType.PARAGRAPH_20))
               }
             }
           }
